The shared test helpers for finding and clicking on-screen text behave unlike a real user. Finding text also matches views that are gone or invisible, or that sit inside hidden containers. Clicking text fires the click listener even when the target is disabled. So a test can "press" a button nobody could see or press, and pass when the app is wrong. When no clickable view holds the text, the failure carries no message. The helpers should only see what is shown and only click what is enabled, and say clearly why a click is refused.

The harness gives every UI test two helpers for text on screen. findText walks the view tree from a root. It returns the first TextView whose text equals the requested string. clickText uses it, climbs to the nearest clickable ancestor and calls performClick on that view. The doc comment of findText promises "the view under v that shows the text". The code never looks at visibility, so a TextView that is GONE, INVISIBLE or inside a hidden ViewGroup matches just as well as one on screen.

Second, performClick on an Android view does not check whether the view is enabled. It runs the OnClickListener if one is set and returns true. A finger on a disabled view gets no click, but clickText gets one. So if a screen keeps a save or next button disabled until a form is valid, a test that clicks it by label still runs the listener. The test then carries on as if the app had allowed it. Tests that should guard the enabling logic cannot catch a regression there, because the helper goes around it.

Third, when neither the found view nor any ancestor is clickable, the loop stops at the top of the hierarchy. It then calls performClick on that top view. That view normally has no listener, so the call returns false. The bare assertTrue fails with no message, and whoever reads the failure has to guess that the label was found but nothing clickable held it.

The fix for visibility belongs in findText. I return null at once for any view whose visibility is not View.VISIBLE. Because the walk is recursive from the root, that one check also covers every ancestor inside the root: a hidden container is never descended into. I thought about isShown() instead. It also checks ancestors outside the given root and whether the view is attached to a window. But the roots passed today are decor views and pager pages, and the recursive check already covers everything between root and match. The plain visibility test keeps the rule easy to read. It also does not depend on window attachment, which Robolectric handles in its own way for pager children.

The enabled check belongs in clickText, on the view that actually gets the click, not on the TextView that carries the label. A label inside an enabled clickable row is a normal list item. Android decides on the row, so the row's isEnabled is what matters. I also move the climb into a small private helper. It returns the view itself or its nearest clickable ancestor, or null when it reaches the top without finding one. clickText then asserts, with messages, that a target exists and that it is enabled, and only then asserts on performClick. The first assertion, "no view says" plus the text, stays word for word.

Some callers use findText directly rather than clickText. One waits until the keychain menu label is found in the pager's decor view, and one clicks the mounting-guide entry through findText itself. Both still compile and get a View or null. The difference is that a hidden view no longer counts. For the waiting caller this is a sharper condition: it now waits until the label is really visible rather than merely inflated. That tightens the check instead of loosening it. clickText(Activity, int) delegates to the View overload, so it picks up both rules without change.

A case I weighed is the ViewPager: its offscreen pages are laid out and VISIBLE even though they are off the screen. Neither the old nor the new findText tells those apart, and frontPage deliberately reaches into pages by their key name. Demanding on-screen position would break that pattern. So I keep the rule to visibility flags, which is what the doc comment already promises.

An example with a label "Save" on a button that the screen sets to GONE until a lock is connected. Today findText returns that button, clickText sees it is clickable and performClick returns true, so the test moves on. With the new lines, findText returns null at the button's visibility check, and clickText fails with "no view says Save". With the same button VISIBLE but disabled, today the listener runs and the test passes. Now clickTarget returns the button, the enabled assertion fails with "Save is not enabled", and performClick is never called.

A second example is a plain label in a non-clickable layout with no clickable ancestor. Today the climb ends at the top view, performClick returns false and the failure says nothing. Now clickTarget returns null and the failure reads "nothing clickable holds" followed by the label. The outcome is the same failing test, but with a reason.

A test of the harness itself should pin down three things. A GONE view and a VISIBLE view with the same text inside a GONE parent are both not found, while a visible sibling with that text is. clickText on a disabled button fails and leaves its listener uncalled. clickText on an enabled row that holds a non-clickable label still clicks the row, as before. The existing suites are the rest of the check. Any of them that relied on clicking something hidden or disabled now fails on purpose.

@@ -94,8 +94,11 @@
         });
     }
 
-    /** The view under v that shows the text, or null. */
+    /** The view under v that shows the text, or null; a view that is gone or invisible shows nothing, nor does anything under it. */
     protected static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -110,14 +113,28 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, or the clickable row that holds it. */
+    /**
+     * Clicks the view that shows the text, or the clickable row that holds it, as a finger would: a disabled view
+     * takes no click, and a text that nothing clickable holds fails the test instead of clicking the window.
+     */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view says " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        View target = clickTarget(v);
+        assertNotNull("nothing clickable holds " + text, target);
+        assertTrue(text + " is not enabled", target.isEnabled());
+        assertTrue(target.performClick());
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null if there is none. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        assertTrue(v.performClick());
+        return v;
     }
 
     protected static void clickText(Activity a, int label) {
